An activity is told that no dialog is showing as soon as any one of its dialogs is dismissed, even when another is still on screen. A dialog whose context merely wraps an XActivity, such as a themed context, never reports to that activity at all. After a dismissal, the activity should be told whether any of its dialogs built on this base class is still open, and wrapped contexts should count as belonging to the activity inside them, with mActivity set for subclasses too. A lone dialog created directly on the activity must keep reporting as it does today.

The base dialog reports to the activity with a plain boolean: show passes true to setDialogShow once super.show() has returned, and dismiss passes false once super.dismiss() has returned. Each dialog speaks only for itself, yet the call reads as a statement about the activity as a whole. That holds while one dialog is open at a time. It stops holding when two overlap, because the first one to close says false on behalf of the other.

Take dialogs A and B on the same activity. A shows and the activity hears true; B shows on top and it hears true again; B is dismissed and it hears false, although A is still on screen. Anything the activity decides from that value is then based on a wrong answer until A closes or another dialog opens. Dismissing a dialog that was never shown has the same effect today, since dismiss passes false without asking whether this dialog had been open. Subclasses such as UpgradeDialog and NewcomerActivityDialog call dismiss themselves, so the correction belongs in the base class, where every one of them gets it.

The second gap is in the constructor. mActivity is assigned only when the context passed in is itself an XActivity. A ContextThemeWrapper around that activity fails the instanceof test, mActivity stays null, and both reports are skipped. This matters for overlap in particular: a dialog opened from inside another dialog may well be given that dialog's getContext(), which the platform normally wraps in a theme. If I only fixed the counting, such a dialog would still be invisible to it, so the two belong to one change.

For the count I want something shared by all dialogs of one activity, which an instance field cannot be. Keeping the number in XActivity would be the obvious alternative, but it would alter the meaning of setDialogShow for whoever else probably calls it, and the base dialog has enough information to give the right answer by itself. So I keep a static map from activity to number of open dialogs and leave the boolean call as it is. With A and B again, the count goes 1, 2, 1, 0, and the activity hears true, true, true, false.

A static map keyed by activities invites a leak, so it is a WeakHashMap with plain Integer values. Storing the dialogs themselves would be tempting, but each dialog holds its activity through mActivity, and a strongly held value that points back at its key would keep the entry alive for good. With integers, an activity that goes away without its dialogs being dismissed can still be collected along with its entry. A recreated activity is a different key and starts at zero. When the count reaches zero I remove the entry instead of storing a zero.

The count has to survive unbalanced calls. Calling show on a dialog that is already showing must not count it twice, and dismissing it twice must not take away another dialog's place. Each dialog therefore remembers whether it is currently counted, and the number moves only when that state changes. With A open, a second A.show() leaves the count at 1 and reports true, and one A.dismiss() then reports false. With A open and B never shown, B.dismiss() leaves the count at 1, so the activity hears true where it hears false today.

I keep the order of calls. The superclass method runs first and the record is updated afterwards, so a super.show() that throws, for instance because the window token is no longer valid, leaves nothing counted. Dialog.dismiss may be called from a background thread, and the override runs on the caller's thread, so the map and the per-dialog state are changed under one lock. I call setDialogShow outside the lock, because I don't want to hold it while running the activity's code. A show and a background dismiss that race could still deliver their reports out of order, which a lock around the map alone does not prevent.

For the context I walk outwards from the one given: if it is an XActivity I return it, if it is a ContextWrapper I move to its base context, and otherwise I stop with null. A direct activity matches on the first step, so those dialogs get the same mActivity as now. An application context leads to no activity and stays unreported. mContext keeps the exact object the caller passed.

The visible side effect is on the protected mActivity field. A subclass given a wrapped context now finds the activity there instead of null, so any branch on that null check would take the other path. I think that is what such a check wants, but the subclasses that read the field still have to be checked. The header comment describes the report as being about the single dialog and only for a direct XActivity, so it has to change with the behaviour.

Tests should record the values passed to setDialogShow. The main case is two dialogs on one activity, closed in either order, expecting false only after the last. Beside it I would pin a repeated show, a repeated dismiss, a dismiss without a show, a dialog built on a ContextThemeWrapper around the activity, and two activities whose dialogs do not affect each other. A single dialog opened and closed on a plain XActivity should still give true and then false.

@@ -3,12 +3,14 @@
  * inflates the binding, sets it as content, and then calls setDialogSize, bindData, initView and
  * initListener in that order, so getBinding returns null before onCreate. The dialog cannot be
  * closed by back or an outside touch unless a subclass changes that. When the context is an
- * XActivity, show and dismiss report the dialog's visibility to it.
+ * XActivity or wraps one, show and dismiss tell that activity whether any of its dialogs built
+ * on this class is open, so closing one of several does not report that none is left.
  */
 package com.cyvavan.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -20,17 +22,24 @@
 import com.cyvavan.base.ui.XActivity;
 import com.cyvavan.base.utils.LanguageUtil2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseAlertDialog<T extends ViewDataBinding> extends Dialog {
     protected Context mContext;
     protected XActivity mActivity;
     private T dataBinding;
 
+    // Number of open dialogs per activity. The keys are weak and the values hold no dialog, so an
+    // activity that goes away without dismissing its dialogs is not kept alive from here.
+    private static final Map<XActivity, Integer> OPEN_COUNTS = new WeakHashMap<>();
+    // Whether this dialog is included in OPEN_COUNTS; guarded by the lock on that map.
+    private boolean countedOpen;
+
     public BaseAlertDialog(@NonNull Context context) {
         super(context);
         mContext = context;
-        if (mContext instanceof XActivity) {
-            mActivity = (XActivity) mContext;
-        }
+        mActivity = findActivity(context);
         // Applies the app language to the context before any layout is inflated, so inflated
         // strings use it.
         LanguageUtil2.INSTANCE.applyLanguage(context);
@@ -79,18 +88,52 @@
     @Override
     public void show() {
         super.show();
-        // The activity is told only after super.show() returns, and dismiss mirrors this with
-        // false.
+        // The activity is told only after super.show() returns, so a show that throws is neither
+        // counted nor reported.
         if (mActivity != null) {
-            mActivity.setDialogShow(true);
+            mActivity.setDialogShow(recordOpen(true));
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Another dialog of the same activity may still be open, so this is not always false.
         if (mActivity != null) {
-            mActivity.setDialogShow(false);
+            mActivity.setDialogShow(recordOpen(false));
         }
     }
+
+    // Records whether this dialog is open and returns whether any dialog of the activity is.
+    // Repeated calls with the same value leave the count alone. The lock is needed because
+    // dismiss may be called from a background thread.
+    private boolean recordOpen(boolean open) {
+        synchronized (OPEN_COUNTS) {
+            Integer stored = OPEN_COUNTS.get(mActivity);
+            int count = stored == null ? 0 : stored;
+            if (open != countedOpen) {
+                countedOpen = open;
+                count += open ? 1 : -1;
+                if (count > 0) {
+                    OPEN_COUNTS.put(mActivity, count);
+                } else {
+                    OPEN_COUNTS.remove(mActivity);
+                }
+            }
+            return count > 0;
+        }
+    }
+
+    // Returns the XActivity that the context is or wraps, or null when there is none.
+    private static XActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof XActivity) {
+                return (XActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
